The product screen can offer a cross-link that leads nowhere. Learn more is offered for any containing subscription, even when none has a known feed flavor, so choosing it opens nothing and hides a usable ebook or audio switch. The reported subscription can also differ from the one that opens. Edition switches count ids that are useless in the list: the product itself, repeats, ids of zero or less, and ids beyond Int range. Offer only cross-links that have something to show, report the subscription that actually opens, list only usable editions, and never push an empty list.

The weakness is that deciding on a cross-link and following it use different rules. crossLinkResult offers LearnMore when the marketing toggle is on, allowAccess is false and inSubscriptionIds holds at least one id. learnMore, which acts on the choice, goes further: it asks SubscriptionUtil for a flavor key per id, looks that key up in FeedFlavors, and opens a screen only for an id whose flavor is not null. Nothing on the deciding side checks for a flavor.

Take a text product with inSubscriptionIds [10, 20], no access, the toggle on, and no flavor for either id. Today crossLinkResult returns LearnMore with target 10. When the user chooses it, learnMore walks both ids, finds no flavor and ends without launching anything. If the same product has audioProductIds [81], the audio switch would have been useful, but the learn-more branch returns before the edition switches are considered.

A milder form of the mismatch appears when only 20 has a flavor. The present result carries inSubscriptionIds[0], which is 10, while learnMore opens the screen for 20. ProductFragment calls learnMore with the whole id list, so the right screen still opens. The result nevertheless names a subscription that is not the one being offered, and anything that relies on its target would be misled.

The edition switches have the same kind of gap. showEBookSwitch and showAudioSwitch look only at the size of the raw list, and showEquivalentProducts copies every entry with toInt(). A text product 70 whose audioProductIds is [70] gets an audio switch that leads to a list containing the product the user is already viewing. A list of [81, 81] hands the same product over twice. Nothing in these methods rules out such entries.

The toInt() conversion adds a quieter problem. An id that does not fit an Int wraps around, so 4294967377 becomes 81 and the list would be asked for an unrelated product. Ids that large are probably rare or absent today, but a missing entry is better than a wrong one. EquivalentProductsFragment receives its ids through putIntegerArrayList, and changing that bundle format is outside this task, so dropping such an id is the honest choice here.

My approach is to give each destination one private method that says what it would show, and to have both the decision and the action ask it. For learn more, learnMoreTarget returns the first subscription id with a known flavor together with that flavor's json key, or null. For editions, relatedEditionIds returns the ids that are worth listing. The two sides can then no longer disagree about what exists.

I considered adding a separate flavor check to crossLinkResult and leaving learnMore alone. That would fix the dead offer, but it would leave two copies of the same search, which could drift apart again. I also considered having learnMore take the target id from the result, but ProductFragment passes the id list to it, and that call has to keep working. Sharing the search gives the same agreement with the public signature intact.

LearnMoreTarget is a small private class because crossLinkResult needs the subscription id and learnMore needs the json key, and both come out of one lookup. It stores the json key rather than the flavor object, since the key is all of the flavor that goes into the bundle. I declare the key as nullable because putString accepts null, so the class promises nothing about jsonKey that I have not established.

In crossLinkResult the conditions on the toggle and on allowAccess stay as they are and are still tested first, so the flavor lookup runs only when an offer is otherwise possible. With [10, 20] and a flavor only for 20, the result becomes LearnMore with target 20. With no flavor for either id, control continues to the edition switches, so the product with audioProductIds [81] can now get its audio switch.

The present size check treats a null inSubscriptionIds as having no entries, and I want to keep that tolerance. learnMoreTarget therefore accepts a nullable list and iterates over orEmpty(), so both null and an empty list give no target. learnMore keeps its parameter type and its behaviour: the same first matching id wins, the buy source is recorded before launching, and tablets and phones get the same fragments and containers as before.

relatedEditionIds skips the product's own id, anything of zero or less, and anything above Int.MAX_VALUE, and collects the rest in a LinkedHashSet. That removes repeats while keeping the order in which the product lists them, so a clean list such as [81, 92] reaches the bundle exactly as it does today. For product 70, the list [70, 81, 81, 92] becomes [81, 92]. Comparing as Long before converting matters, because otherwise the wrapped value would pass the range test.

showEquivalentProducts currently returns early only when the chosen list is null, so an empty list still pushes a fragment with nothing in it. Afterwards it returns for any list without a usable id, and otherwise pushes the same fragment with the same title and the same bundle keys. The switches use isNotEmpty() on the same result, so showAudioSwitch is false for product 70 with [70], and a switch that is offered always has at least one edition behind it.

One consequence needs checking. The class comment says that crossLinkResult runs off the main thread, so SubscriptionUtil.flavorKeyForSubscriptionId and FeedFlavors.get are now also called from there, not only from learnMore. They look like plain lookups and are probably safe, but that should be confirmed in their own code. The edition filtering works only on the product's own lists and a local set, so it raises no similar question.

Tests should pin down the agreement between offer and action. For [10, 20] with a flavor only for 20, the target must be 20, and with no flavor at all the result must not be LearnMore even though the ids are present. On the edition side, [70] for product 70 must give no switch and no push, and 4294967377 must not turn into 81. A list of ordinary distinct ids must arrive in the bundle complete and in its original order.

@@ -3,9 +3,10 @@
  * subscription data from otLibrary on every call. crossLinkResult is run off the main thread by
  * ProductFragment and picks one cross-link, in priority order: an expired subscription, then a
  * learn-more offer for a containing subscription, then a switch to the related ebook or audio
- * editions. The remaining public methods act on what the user chose: logging the viewed product,
- * showing the resubscribe chooser, launching the learn-more screen, pushing the
- * equivalent-products list, or opening the preview.
+ * editions. A learn-more offer or an edition switch is picked only when it has something to open;
+ * otherwise the next choice is tried. The remaining public methods act on what the user chose:
+ * logging the viewed product, showing the resubscribe chooser, launching the learn-more screen,
+ * pushing the equivalent-products list, or opening the preview.
  */
 package quabevio.melvovio.store.product
 
@@ -40,6 +41,11 @@
 class ProductFragmentViewModel : ViewModel() {
 
     /**
+     * The subscription a learn-more offer leads to, with the json key of its feed flavor.
+     */
+    private class LearnMoreTarget(val subscriptionId: Long, val flavorJsonKey: String?)
+
+    /**
      * Logs the "Store - Selected Category" event with the product id as its only parameter. Ids of
      * zero or less are skipped.
      */
@@ -55,18 +61,43 @@
     }
 
     /**
-     * True only for audio products that list at least one text edition. A null list counts as
-     * empty.
+     * Collects the edition ids worth listing, in the product's own order: the audio editions when
+     * loadAudio is true, the text editions otherwise. A null list counts as empty. Left out are
+     * the product's own id, ids of zero or less, ids too large for the bundle's integer list, and
+     * repeats. For example, product 70 with editions [70, 81, 81, 92] gives [81, 92].
+     */
+    private fun relatedEditionIds(productDetail: ProductDetail, loadAudio: Boolean): ArrayList<Int> {
+        val listedIds = if (loadAudio) {
+            productDetail.audioProductIds
+        } else {
+            productDetail.textProductIds
+        } ?: return ArrayList()
+
+        val editionIds = LinkedHashSet<Int>()
+        for (listedId in listedIds) {
+            // Checked as a Long, because toInt() would wrap a large id into another product's id.
+            val editionId = listedId.toLong()
+            val fitsList = editionId > 0 && editionId <= Int.MAX_VALUE
+            if (fitsList && editionId != productDetail.productId) {
+                editionIds.add(editionId.toInt())
+            }
+        }
+
+        return ArrayList(editionIds)
+    }
+
+    /**
+     * True only for audio products with at least one text edition worth listing.
      */
     private fun showEBookSwitch(productDetail: ProductDetail): Boolean {
-        return productDetail.isAudio && (productDetail.textProductIds?.size ?: 0) > 0
-    }
-
-    /**
-     * The mirror case: true only for non-audio products with at least one audio edition.
+        return productDetail.isAudio && relatedEditionIds(productDetail, false).isNotEmpty()
+    }
+
+    /**
+     * The mirror case: true only for non-audio products with an audio edition worth listing.
      */
     private fun showAudioSwitch(productDetail: ProductDetail): Boolean {
-        return !productDetail.isAudio && (productDetail.audioProductIds?.size ?: 0) > 0
+        return !productDetail.isAudio && relatedEditionIds(productDetail, true).isNotEmpty()
     }
 
     /**
@@ -115,52 +146,52 @@
     }
 
     /**
-     * Opens the learn-more screen for the first subscription id whose flavor key maps to a known
-     * feed flavor, passing that flavor's json key, and ignores later ids. The buy source is
-     * recorded first. Tablets get the card fragment in a dialog container, phones the full
-     * fragment in the activity container. An empty list, or no id with a flavor, opens nothing.
+     * Finds the first subscription id whose flavor key maps to a known feed flavor and ignores
+     * later ids. A null or empty list, or no id with a flavor, gives null.
+     */
+    private fun learnMoreTarget(subscriptionIds: List<Long>?): LearnMoreTarget? {
+        for (subscriptionId in subscriptionIds.orEmpty()) {
+            val key = SubscriptionUtil.flavorKeyForSubscriptionId(subscriptionId)
+            val flavor = FeedFlavors.get(key)
+            if (flavor != null) {
+                return LearnMoreTarget(subscriptionId, flavor.jsonKey)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Opens the learn-more screen for the subscription picked by learnMoreTarget, passing its
+     * flavor's json key. The buy source is recorded first. Tablets get the card fragment in a
+     * dialog container, phones the full fragment in the activity container. Without a target,
+     * nothing opens.
      */
     fun learnMore(activity: FragmentActivity, inSubscriptionIds: List<Long>) {
-        val size = inSubscriptionIds?.size ?: 0
-
-        if (size > 0) {
-            for (i in inSubscriptionIds) {
-                val key = SubscriptionUtil.flavorKeyForSubscriptionId(i)
-                val flavor = FeedFlavors.get(key)
-                if (flavor != null) {
-                    otSessionStatus.Instance().LogStateForKeyAsString("subscription_buy_source", "store_product_detail")
-                    val args = Bundle()
-                    args.putString("KEY_FLAVOR", flavor.jsonKey)
-
-                    if (UIUtils.isTablet()) {
-                        args.putInt(FragmentTargetContainers.TargetKey, R.id.dialog_fragment_container)
-                        DialogActivity.launch(activity, SubscriptionLearnMoreCardFragmentA::class.java, args)
-                    } else {
-                        args.putInt(FragmentTargetContainers.TargetKey, R.id.activity_fragment_container)
-                        OTFragmentActivity.launch(activity, SubscriptionLearnMoreFragmentA::class.java, args)
-                    }
-
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * Chooses the audio or text edition ids, converts each to Int for the bundle's integer list,
-     * and pushes EquivalentProductsFragment with the product title on top of parentFragment. A
-     * null id list returns without pushing.
+        val target = learnMoreTarget(inSubscriptionIds) ?: return
+
+        otSessionStatus.Instance().LogStateForKeyAsString("subscription_buy_source", "store_product_detail")
+        val args = Bundle()
+        args.putString("KEY_FLAVOR", target.flavorJsonKey)
+
+        if (UIUtils.isTablet()) {
+            args.putInt(FragmentTargetContainers.TargetKey, R.id.dialog_fragment_container)
+            DialogActivity.launch(activity, SubscriptionLearnMoreCardFragmentA::class.java, args)
+        } else {
+            args.putInt(FragmentTargetContainers.TargetKey, R.id.activity_fragment_container)
+            OTFragmentActivity.launch(activity, SubscriptionLearnMoreFragmentA::class.java, args)
+        }
+    }
+
+    /**
+     * Pushes EquivalentProductsFragment with the product title and the audio or text editions
+     * from relatedEditionIds on top of parentFragment. With no edition worth listing, it returns
+     * without pushing.
      */
     fun showEquivalentProducts(productDetail: ProductDetail, parentFragment: OTFragment, loadAudio: Boolean) {
-        val relatedProductIds = if (loadAudio) {
-            productDetail.audioProductIds
-        } else {
-            productDetail.textProductIds
-        } ?: return
-
-        val productIds = ArrayList<Int>(relatedProductIds.size)
-        for (relatedProductId in relatedProductIds) {
-            productIds.add(relatedProductId.toInt())
+        val productIds = relatedEditionIds(productDetail, loadAudio)
+        if (productIds.isEmpty()) {
+            return
         }
 
         val args = Bundle()
@@ -171,6 +202,7 @@
     }
 
     // Decides which cross-link (resubscribe, learn more, related ebooks or audio) the product screen offers.
+    // Learn more and the edition switches are offered only when choosing them opens something.
     fun crossLinkResult(productDetail: ProductDetail) : CrossLinkResult {
         val inSubscriptionIds = productDetail.inSubscriptionIds
 
@@ -201,10 +233,14 @@
             return CrossLinkResult(CrossLinkResult.Result.Expired, expiredSubscriptionId);
         }
 
-        // The learn-more offer needs the marketing toggle on, no access and at least one
-        // containing subscription. It targets the first subscription id in the list.
-        if (SubscriptionMarketingToggle.isActive() && !allowAccess && (inSubscriptionIds?.size ?: 0 > 0)) {
-            return CrossLinkResult(CrossLinkResult.Result.LearnMore, inSubscriptionIds[0])
+        // The learn-more offer needs the marketing toggle on, no access and a containing
+        // subscription with a known feed flavor. It targets the subscription that learnMore opens,
+        // which need not be the first id in the list.
+        if (SubscriptionMarketingToggle.isActive() && !allowAccess) {
+            val target = learnMoreTarget(inSubscriptionIds)
+            if (target != null) {
+                return CrossLinkResult(CrossLinkResult.Result.LearnMore, target.subscriptionId)
+            }
         }
 
         // Failing both subscription cases, the edition switch is chosen with a target id of 0, and
